A price list download that starts on page 1 empties the product repository before it contacts the server. If the connection drops, the server fails or the answer is unreadable, the user is left with no prices, although good ones were stored a moment earlier. Stored price lists should stay readable until the first new page has arrived, and should survive a run that ends before then. A blank answer must not wipe them either. A successful run that gets an empty list should still leave the repository empty, and downloads starting on a later page should keep adding rows.

The trouble sits in the order of two steps in doWork. It reads KEY_PAGE_INDEX from the input data with a default of 1, and when the value is 1 it calls priceListCache.clearCache() straight away. Only after that does it return super.doWork(), which is where the download probably happens. The old rows are therefore gone before anything is known about the new ones.

That matters because the repository comes from the shared component holder, so emptying it is felt by every reader at once. Two view models start a download through enqueueFirstPage, and that method always passes page 1. An ordinary refresh thus puts the stored prices at stake each time, and the CONNECTED constraint only says that a network exists when the work starts, not that the request succeeds.

Take a run with page index 1 whose request fails. Under the present lines the comparison is true, clearCache runs, super.doWork gets nowhere, cachePage is probably never reached, and the repository stays empty until some later run succeeds. With the new lines the same run only records that it is waiting for its first answer. Nothing clears the repository, onFinished sees the waiting state and logs that the stored price lists are kept, and readers still have the old rows.

The fix is to move the clearing to the moment when replacement rows are in hand, which is cachePage. That method already receives the parsed page and passes its rows to setPriceLists, so clearing immediately before that call shrinks the empty period from a whole request to the gap between two calls. I cannot close that gap from here with the two repository calls this class uses, and I accept it.

I considered collecting every page in memory and swapping them all at the end. It would give readers a complete old list until a complete new one exists, but it holds all rows twice, at 5000 per page. It also clashes with continuation: the base worker calls enqueueDownload with a page index and size of its own, probably to go on from where a run stopped. A run continuing at page 3 relies on pages 1 and 2 being stored, and a discarded buffer would break that. Clearing at the first page keeps the page-by-page storing as it is.

I also considered having cachePage test its page argument against 1. That ties the clearing to how the base worker numbers and orders its calls, which still has to be checked. Remembering a state per run is sturdier: the first storable page of a run that started on page 1 clears the repository, and every later page finds the state at DONE and only adds. A plain boolean is almost enough, but an empty answer needs a state of its own.

The empty answer is the case that is easy to miss. If the server really has no price lists, today's early clearing leaves the repository empty, and that is correct. Once the clearing lives in cachePage, it depends on that method being called, and the base worker may well skip it for a page with zero records. Stale prices would then remain for good. So parseResponse notes when a waiting run receives a list of size zero, and onFinished performs the clearing if the run succeeded and no page did it first.

Two successful answers show the distinction. For a first-page answer of {"rows":[]}, the present code has already cleared the repository in doWork; the new code moves from WAITING to EMPTY_ANSWER, and then either cachePage or onFinished clears it, so the end result is the same. For a blank response string, Gson returns null. Today the repository is empty by then; afterwards the state remains WAITING and the old rows stay, because a blank body says nothing about whether price lists exist.

In onFinished the clearing goes before super.onFinished(isSuccess). The base method probably tells someone that the download has ended, and whoever reacts to that should find the repository in its final condition. When isSuccess is false nothing is cleared, even if an empty list was parsed earlier, since a run that failed is weak evidence for throwing prices away.

The cast to ArrayList in cachePage deserves care too. It throws ClassCastException for another List type, and an argument evaluated after the clearing would fail once the old rows were already lost. I take the rows into a local first, so both that failure and a null page surface before anything is removed. If rows itself is null, I leave the repository uncleared and still hand the value to setPriceLists, exactly as happens today.

Runs that start elsewhere keep their behaviour. With page index 3 the present comparison is false and nothing is cleared; under the new lines the state becomes NOT_NEEDED, both cachePage and onFinished leave the repository alone, and the page is simply passed on. A request without input data still counts as a first-page run, because the default stays at 1. The products worker builds a request for this class itself, so that default has to keep its meaning.

The state belongs to the worker instance and is set at the start of doWork. WorkManager creates a fresh worker for each attempt, so a retried first-page run starts out waiting again. If an earlier attempt had already stored some pages, the next attempt replaces them when its own first page arrives, and no rows from two attempts pile up. The hooks probably all run within super.doWork on one thread, so I add no locking.

The public surface does not move: enqueueFirstPage and enqueueDownload keep their signatures, return values and input keys, and logTag is unchanged. What callers notice is that old prices remain readable while the first page is on its way. Several comments promise that clearing comes before the download, including the file header, the field description and the note in enqueueFirstPage, so they have to be put right at the same time. One thing to check is whether any other writer to the repository counts on it being emptied at the very start of this work.

A test should fill the repository, run the work with page index 1 against a failing request, and assert that the old rows are still there. Further cases should pin a successful two-page run that ends with only the new rows of both pages, a successful empty list that empties the repository, a blank body that does not, and a run from page 3 that adds to what is stored. The two-page case guards best against clearing once per page, which is the likeliest slip in this design.

@@ -1,10 +1,12 @@
 /*
  * Downloads product price lists in pages into the ProductRepository held in priceListCache.
  * enqueueDownload schedules nothing while earlier work under logTag is still unfinished; otherwise
- * it passes the page index and size as input data under the KEEP policy. doWork clears the
- * repository when the page index is 1 and then hands over to PagedGetWorker.doWork. cachePage
- * passes each parsed page's rows to the repository. Parse failures are logged together with the
- * raw response and rethrown.
+ * it passes the page index and size as input data under the KEEP policy. doWork notes whether the
+ * run starts on the first page and then hands over to PagedGetWorker.doWork. Such a run replaces
+ * the stored rows, but only once the server has answered: cachePage clears the repository just
+ * before the first page goes in, and onFinished clears it when a successful run got an empty list.
+ * A run that ends before that leaves the stored rows alone. Parse failures are logged together
+ * with the raw response and rethrown.
  */
 package com.mirabex.mirabex.workers.paged;
 
@@ -39,21 +41,56 @@
 {
     public static final String logTag = ProductsPriceListDownloadWorker.class.getSimpleName();
     /**
-     * Looked up once in the constructor and shared by doWork, which clears it, and cachePage,
-     * which fills it.
+     * A run that starts on this page replaces the stored rows; any other run adds to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How far a run has come with replacing the rows of earlier downloads.
+     */
+    private enum CacheReset
+    {
+        /** The run starts on a later page and adds to the stored rows. */
+        NOT_NEEDED,
+        /** The run starts on the first page and has no usable answer yet. */
+        WAITING,
+        /** The server has answered with an empty list; the old rows are still stored. */
+        EMPTY_ANSWER,
+        /** The old rows are gone and the run is filling the repository. */
+        DONE;
+
+        /**
+         * True while the old rows are still stored but are due to be replaced.
+         */
+        boolean isOpen()
+        {
+            return this == WAITING || this == EMPTY_ANSWER;
+        }
+    }
+
+    /**
+     * Looked up once in the constructor. cachePage fills it; cachePage and onFinished clear it
+     * through clearStoredRows.
      */
     private ProductRepository priceListCache;
+    /**
+     * Set at the start of doWork, so every run decides for itself whether old rows must go.
+     */
+    private CacheReset cacheReset = CacheReset.NOT_NEEDED;
 
     public static UUID enqueueFirstPage()
     {
-        // Page 1 with 5000 rows; because the page index is 1, doWork clears the cache before
-        // downloading.
-        return enqueueDownload(1, 5000);
+        // 5000 rows per page; because the run starts on the first page, it replaces the stored
+        // rows as soon as that page has arrived.
+        return enqueueDownload(FIRST_PAGE, 5000);
     }
 
     /**
      * Returns null and enqueues nothing while any work under logTag fails the isFinished() check. Otherwise
      * returns the id of the new request.
+     * <p>
+     * A download from page 1 replaces the stored price lists once its first page has arrived, and
+     * keeps them if it ends before that. A download from any other page adds to them.
      */
     public static UUID enqueueDownload(int page, int rows)
     {
@@ -82,7 +119,7 @@
 
 
         // KEY_PAGE_INDEX and KEY_PAGE_SIZE carry the caller's page and rows. doWork() compares the page
-        // index with 1 to decide whether to clear the cache.
+        // index with FIRST_PAGE to decide whether the run replaces the stored rows.
         androidx.work.Data data = new androidx.work.Data.Builder()
                 .putBoolean("KEY_FOREGROUND", true)
                 .putInt("KEY_PAGE_INDEX", page)
@@ -110,8 +147,8 @@
         super(context, workerParams);
 
         syncType = DownloadState.SyncType.ProductPrices.ordinal();
-        // The repository comes from the shared component holder, so clearing it here affects every
-        // reader of that repository.
+        // The repository comes from the shared component holder, so clearing it affects every reader
+        // of that repository. That is why a run waits for an answer before it clears anything.
         priceListCache = ALApp.getInstance().getComponentHolder().getProductRepository();
     }
 
@@ -130,6 +167,17 @@
     @Override
     protected void onFinished(boolean isSuccess)
     {
+        // Settled before super.onFinished, so that whoever learns there about the end of the
+        // download finds the repository in its final state.
+        if (isSuccess && cacheReset == CacheReset.EMPTY_ANSWER)
+        {
+            // The server has no price lists and no page came through cachePage to clear the old ones.
+            clearStoredRows();
+        } else if (cacheReset.isOpen())
+        {
+            AppLogger.log(logTag, Level.DEBUG, "No new price lists received, stored ones are kept");
+        }
+
         super.onFinished(isSuccess);
 
         AppLogger.log(logTag, Level.DEBUG, "OnFinished");
@@ -140,7 +188,10 @@
     {
         try
         {
-            return new com.google.gson.Gson().fromJson(response, Mobi_ProductPriceListUI.class);
+            Mobi_ProductPriceListUI priceLists =
+                    new com.google.gson.Gson().fromJson(response, Mobi_ProductPriceListUI.class);
+            noteEmptyAnswer(priceLists);
+            return priceLists;
         } catch (Exception ex)
         {
             // The wrapper carries the full response text in its message for the log only; the
@@ -156,14 +207,13 @@
     {
         AppLogger.log(logTag, Level.DEBUG, "doWork");
 
-        // The default of 1 means a run without input data also clears the cache; only a different
-        // page index keeps rows that are already stored.
-        if (getInputData().getInt("KEY_PAGE_INDEX", 1) == 1)
-        {
-            priceListCache.clearCache();
-        }
-
-        // Clearing before super.doWork means a first-page run fills an empty repository.
+        // The default means a run without input data also replaces the stored rows; only a
+        // different page index adds to them.
+        boolean startsOnFirstPage = getInputData().getInt("KEY_PAGE_INDEX", FIRST_PAGE) == FIRST_PAGE;
+
+        // Nothing is cleared yet: the old rows stay readable until the server has answered.
+        cacheReset = startsOnFirstPage ? CacheReset.WAITING : CacheReset.NOT_NEEDED;
+
         return super.doWork();
     }
 
@@ -178,8 +228,43 @@
     protected void cachePage(int page, Mobi_ProductPriceListUI priceLists)
     {
         // The raw ArrayList cast needs rows to be an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        priceListCache.setPriceLists((ArrayList) priceLists.rows);
+        // throws ClassCastException. It comes before the clearing, so a page that cannot be stored
+        // does not cost the old rows.
+        ArrayList rows = (ArrayList) priceLists.rows;
+
+        // Only the first page that arrives clears the repository; later pages find the reset done.
+        if (rows != null && cacheReset.isOpen())
+        {
+            clearStoredRows();
+        }
+
+        priceListCache.setPriceLists(rows);
+    }
+
+    /**
+     * Remembers that a run which is to replace the stored rows was answered with an empty list.
+     * A blank response parses to null and is no such answer, so it leaves the state alone.
+     */
+    private void noteEmptyAnswer(Mobi_ProductPriceListUI priceLists)
+    {
+        if (cacheReset != CacheReset.WAITING || priceLists == null || priceLists.rows == null)
+        {
+            return;
+        }
+
+        if (priceLists.rows.size() == 0)
+        {
+            cacheReset = CacheReset.EMPTY_ANSWER;
+        }
+    }
+
+    /**
+     * Drops the rows of earlier downloads and marks the reset as done for the rest of the run.
+     */
+    private void clearStoredRows()
+    {
+        priceListCache.clearCache();
+        cacheReset = CacheReset.DONE;
     }
 
     @Override
